The data-consent dialog works out its night or day styling once, when it is constructed. After that the icons, title, description lines, panel background and button dimming stay frozen. A dialog that is dismissed and shown again after the user switches night mode keeps the old look: a bright panel and full-opacity icon at night, or dimmed content by day. The dialog should match the current night-mode setting every time it appears. Nothing else should change: the window treatment, the listener callbacks, and how the description lines are laid out stay as they are.

Today all the work happens in `initViews`, which the constructor calls after `setContentView` and the window setup. One method binds the five views, sets the feature icon and name, attaches the click listeners and builds one `TextView` per description. It also reads the theme. It sets the cancel icon's background from `ThemeResources.getPositiveButtonBackground`. It picks one of two colour filters for the cancel icon depending on `BrowserSettings.getInstance().nightMode`. It colours each description with `ThemeResources.getSubtitleColor` and sets the container background from `getPanelBackground`. It applies `getContentAlpha` to the item icon and the confirm button, and colours the title with `getTitleColor`.

Every one of those theme values is a snapshot taken in the constructor. A `Dialog` is not single-use. Dismissing it hides the window but leaves the object and its views intact, and a later `show()` brings back exactly the views that were styled at construction. If the holder of a `PermissionInfoDialog` keeps it around and shows it again after night mode changes, the dialog shows the stale theme. The same happens if a dialog is built in one mode and shown only after the mode changes. The comment on the alpha says the value is 0.6 in night mode and 1.0 otherwise. A dialog built by day and reshown at night therefore keeps its icon and confirm button at full brightness on a dark screen, with the day filter still on the cancel icon.

The fix is to separate the two kinds of work. Binding views, wiring listeners and creating the description rows happen once and depend only on the constructor arguments. Styling depends on a setting that can change, so it should be repeatable. I'll move every theme-dependent call into a private method, `applyTheme`. `initViews` calls it once at its end, so a freshly built dialog looks exactly as it does today. `onStart` calls it again, since the framework invokes `onStart` on every `show()`. As far as I know, `Dialog.show()` calls `onStart` before it attaches the window, so the refreshed styling is in place before anything is drawn and there is no flash of the old theme.

The description rows are the awkward part. Today their colour is set inside the loop that creates them, and nothing keeps a reference to them afterwards. To recolour them later I either need to remember them or walk the children of `contentList`. Walking children would work, because the loop only adds `TextView`s. But it quietly assumes the layout's `auth_content_list` holds nothing else, and it ties the theme code to the list's internal structure. So I'll keep a private `descriptionViews` list (an `ArrayList`, which needs a new import) and add each row to it as it is created. The loop stops setting the text colour. `applyTheme` reads `getSubtitleColor` once and applies it to every remembered row.

I also considered reacting only when the mode actually differs from the last one applied. That means storing a flag and comparing it in `onStart`. It saves a handful of setter calls and adds a state that can drift if the theme ever depends on more than the one boolean. `ThemeResources` decides several values itself, so the dialog should not second-guess which inputs matter. Applying the theme unconditionally is cheap: a few setters on a handful of views, once per show.

Re-running the styling has to be idempotent, so I checked each call. `setBackgroundResource` replaces the background drawable. `setColorFilter` replaces the previous filter rather than stacking. `setAlpha` and `setTextColor` overwrite their values. None of them accumulates state, so calling `applyTheme` twice in a row leaves the views exactly as one call does. The constructor's call followed by the first show's `onStart` call is harmless.

The `ThemeHelper.getInstance(this.context)` call moves into `applyTheme` along with its comment. It is still made before `nightMode` is read, which keeps the ordering that comment describes. Within the styling, the order of the individual calls changes slightly relative to the binding calls. For example, the cancel icon's background is now set after the positive button's click listener is attached rather than before. These calls touch different properties of different views, so the reorder has no visible effect.

Callers are unaffected. The constructor signature and the `PermissionDialogListener` interface stay the same. `DataAuthController` builds the dialog with its icon, title resource, feature id and descriptions. `GControlCenterActivity` passes lists or null in the same position. All of these still compile and still get the same callbacks from the cancel icon, the confirm button and back-cancel. With a null or empty description list, `contentList` is still set to `GONE` and `descriptionViews` stays empty, so the recolouring loop in `applyTheme` does nothing. An icon of -1 still leaves the layout's image in place, because that check stays in the binding part.

One example: a dialog built in day mode with two descriptions. It gets the 2131362248 filter on the cancel icon, alpha 1.0 on the item icon and confirm button, and the day subtitle colour on both rows. The user dismisses it, turns night mode on, and the holder calls `show()` again. Under the present lines nothing is recomputed, so the filter is still 2131362248, the alpha still 1.0, and the rows and panel keep their day resources. Under the new lines, `onStart` runs `applyTheme`. The cancel icon gets the 2131362250 filter, both dimmed views get 0.6, and both rows, the title and the container pick up whatever night values `ThemeResources` returns.

A second example covers the common path. A dialog is constructed and shown at once without any mode change. Construction styles it for the current mode. The first `onStart` styles it again with the same values, so the dialog looks exactly as it does today.

There is a limit I'm accepting. If night mode flips while the dialog is on screen, nothing here notices until the next show. Handling that would need a change listener on the settings object, and I don't know that `BrowserSettings` offers one. Guessing at such an API would be wrong. The dialog is a short-lived prompt, so re-theming on show covers the realistic reuse path.

The class header comment says the constructor calls `initViews`, "which binds the views and themes them for night or day mode". After the change that is only half the story. I'll extend it to say the theme is applied again each time the dialog is shown. The comment above the description loop still holds: 14sp rows, a 12dp bottom margin and one shared `LayoutParams` object. I'll add that their colour now comes from the theme step, since the loop no longer sets it.

A test should construct the dialog with `nightMode` false and a two-item description list, then set `nightMode` to true and call `show()`. It should assert that the item icon and confirm button alphas equal `getContentAlpha` for night mode, and that both description rows carry the night `getSubtitleColor`. A second case should show the dialog without any mode change and check that every value matches the construction-time one. A third should pass null descriptions and confirm that showing does not fail and the list stays `GONE`.

The listener behaviour needs no new tests, but the existing expectations are worth keeping in the same suite. Clicking the cancel icon still calls `onCancelRequest` once and dismisses. The confirm button still calls `onAgree` once and dismisses. Back-cancel still reports `onCancelRequest` through `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Explains what data a feature collects before consent is confirmed, showing the feature's icon
  * and name, one line per data description and a confirm button. The constructor styles the window
- * and calls initViews, which binds the views and themes them for night or day mode. Clicks and
+ * and calls initViews, which binds the views and themes them for night or day mode. The theme is
+ * applied again every time the dialog is shown, so a dialog that is dismissed and shown again after
+ * the night-mode setting changes follows the current setting instead of the one at construction. Clicks and
  * back-cancel become PermissionDialogListener calls. DataAuthController uses onAgree to finish a
  * grant and onCancelRequest to log a cancel.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionInfoDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
@@ -32,6 +35,8 @@
     private List<String> moduleNames;
     private PermissionDialogListener listener;
     private String featureKey;
+    // The description rows built by initViews, kept so applyTheme can recolour them on each show.
+    private final List<TextView> descriptionViews = new ArrayList<>();
 
     public PermissionInfoDialog(Context context, int featureIcon, int featureName, String featureKey, List<String> moduleNames, PermissionDialogListener listener) {
         super(context, 2131624438);
@@ -73,6 +78,34 @@
         }
         this.itemName.setText(this.featureName);
         this.cancelIcon.setOnClickListener(this);
+        this.positiveButton.setOnClickListener(this);
+        // Null or empty descriptions hide the list; otherwise each becomes a 14sp TextView with a
+        // 12dp bottom margin, all sharing one LayoutParams object. Their colour is set by applyTheme.
+        if (this.moduleNames != null && this.moduleNames.size() != 0) {
+            this.contentList.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, 0, 0, ToastUtils.dpToPx(this.context, 12.0f));
+            for (String moduleName : this.moduleNames) {
+                TextView listItem = new TextView(this.context);
+                listItem.setText(moduleName);
+                listItem.setTextSize(14.0f);
+                listItem.setLayoutParams(layoutParams);
+                this.contentList.addView(listItem);
+                this.descriptionViews.add(listItem);
+            }
+        } else {
+            this.contentList.setVisibility(View.GONE);
+        }
+        // Everything that depends on night or day mode is applied separately so that it can be
+        // refreshed each time the dialog is shown.
+        applyTheme();
+    }
+
+    /**
+     * Styles the bound views for the current night-mode setting. Every call overwrites the
+     * previous backgrounds, filter, alphas and colours, so it is safe to repeat.
+     */
+    private void applyTheme() {
         this.cancelIcon.setBackgroundResource(ThemeResources.getPositiveButtonBackground(this.context));
         // The returned helper is not used; the call is made before nightMode is read, as in every
         // ThemeResources method.
@@ -82,24 +115,9 @@
         } else {
             this.cancelIcon.setColorFilter(this.context.getResources().getColor(2131362248), PorterDuff.Mode.MULTIPLY);
         }
-        this.positiveButton.setOnClickListener(this);
-        // Null or empty descriptions hide the list; otherwise each becomes a 14sp TextView with a
-        // 12dp bottom margin, all sharing one LayoutParams object.
-        if (this.moduleNames != null && this.moduleNames.size() != 0) {
-            this.contentList.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 0, 0, ToastUtils.dpToPx(this.context, 12.0f));
-            int subtitleColor = ThemeResources.getSubtitleColor(this.context);
-            for (String moduleName : this.moduleNames) {
-                TextView listItem = new TextView(this.context);
-                listItem.setText(moduleName);
-                listItem.setTextSize(14.0f);
-                listItem.setTextColor(subtitleColor);
-                listItem.setLayoutParams(layoutParams);
-                this.contentList.addView(listItem);
-            }
-        } else {
-            this.contentList.setVisibility(View.GONE);
+        int subtitleColor = ThemeResources.getSubtitleColor(this.context);
+        for (TextView descriptionView : this.descriptionViews) {
+            descriptionView.setTextColor(subtitleColor);
         }
         findViewById(R.id.auth_layout_container).setBackgroundResource(ThemeResources.getPanelBackground(this.context));
         // 0.6 in night mode and 1.0 otherwise, dimming the icon and confirm button at night.
@@ -107,6 +125,13 @@
         this.itemIcon.setAlpha(dimAlpha);
         this.positiveButton.setAlpha(dimAlpha);
         this.itemName.setTextColor(ThemeResources.getTitleColor(this.context));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again, and night mode may have changed in between.
+        applyTheme();
     }
 
     @Override
